Right now a single custom directory service url overrides both the directory service and the identity service base urls. That makes it impossible to point only the identity endpoints, such as the activation request, at a different server than the directory endpoints. This matters when testing against a local or staging identity service while keeping the regular directory service, or the other way round. We need an optional, separate identity service override that takes precedence when set, and a way to reset all overrides at once. Today's behaviour must stay as it is when the new override is unset.

The class resolves two base urls. getDirectoryServiceUrl returns customDsUrl when it is non-null, and otherwise the build-time or default directory url. getIdentityDirectoryServiceUrl does the same thing: it also returns customDsUrl when it is non-null, and otherwise falls back to the identity default. The only knob for the identity side is therefore the same field that moves the directory side. As soon as anyone sets a custom directory url, getRequestActivationByEmailUrl follows it, whether they want that or not. Without a custom url, the directory and identity services already live at different defaults, DEFAULT_DS and DEFAULT_IDS. So the code already treats them as separate services, but it gives no way to override them separately.

The need follows from that asymmetry. Pointing only the identity service somewhere else cannot be expressed today. Setting customDsUrl drags every directory call, such as the short code lookup, the nearest node and the invitations endpoints, to the same server.

I want a second public static field, customIdsUrl, that mirrors customDsUrl, plus a setCustomIdsUrl setter. The setter uses Strings.emptyToNull exactly as setCustomDsUrl does, so an empty string clears the override instead of producing urls that start with a bare path. getIdentityDirectoryServiceUrl checks customIdsUrl first. Only when that is null does it fall through to the existing expression, which still prefers customDsUrl over the app identity url. The resulting precedence is identity override, then shared override, then build-time config or default.

The code suggests an alternative: split customDsUrl so it no longer affects the identity side, and require both to be set. I reject it. Several places set only customDsUrl and expect everything to follow. The tests in particular call setCustomDsUrl with a stand-in server url and then exercise activation, and the diagnostics screen sets a single url. Changing what customDsUrl means would silently send their identity calls to the real default. A purely additive override keeps every existing caller's result unchanged. I also keep the field public and mutable, as customDsUrl is, because other code reads customDsUrl directly and the new field should behave the same way.

With two overrides, resetting becomes a two-step operation, and it is easy to forget one. The diagnostics view currently clears the override with setCustomDsUrl(""). After this feature, that call would leave a stale identity override in place. So I add clearCustomUrls, which routes through both setters with null. Strings.emptyToNull passes null through unchanged, so this is safe. I deliberately do not make setCustomDsUrl clear the identity override as a side effect. Callers that set only the shared url today never touch customIdsUrl, so it stays null for them. Hidden coupling would only surprise a caller who set both on purpose.

Comments also need updating. The javadoc on customDsUrl says it overrides both base urls, which becomes only conditionally true, so it must say the identity side applies only while customIdsUrl is unset. getRequestActivationByEmailUrl is the identity endpoint in this class, and its javadoc should point at the new setter so the override is discoverable from the place it affects. The build-time comment on CONFIG_DS_SERVER stays correct. That constant still feeds both private getters, and the new override sits above it.

Two examples make the behaviour concrete. Take a directory base D and a different identity base I. Today, after setCustomDsUrl(D), getNearestNodeUrl yields D + "eid/" + id, and getRequestActivationByEmailUrl yields D + "requestactivation". There is no way to get I + "requestactivation" without also moving the node lookup to I. With the new lines, setCustomDsUrl(D) plus setCustomIdsUrl(I) give D + "eid/" + id and I + "requestactivation". With only setCustomIdsUrl(I) and customDsUrl null, the directory calls use DEFAULT_DS, or CONFIG_DS_SERVER if set, and activation uses I. With customIdsUrl left null, both getters return exactly what they return today.

There are a few edge cases. setCustomIdsUrl("") must behave like clearing, and it does through emptyToNull. Nothing normalises trailing slashes, same as for the directory override: a url without a trailing slash concatenates badly, exactly as customDsUrl does today, and fixing that for one field but not the other would be inconsistent. The application restores only the directory override from preferences at startup, so the identity override lives for the process only. That is acceptable for a diagnostic knob, and it keeps the stored preferences untouched. AppService reads customDsUrl directly, so it is unaffected. That is probably right, since the app service has nothing to do with identity. Like customDsUrl, the field is a plain static without synchronisation, and I keep it that way for consistency.

A test should pin down the precedence. With only customDsUrl set, getIdentityDirectoryServiceUrl equals it. With both set, the identity url equals customIdsUrl while getDirectoryServiceUrl still equals customDsUrl. After setCustomIdsUrl(""), both getters go back to the shared override. After clearCustomUrls, both fields are null and the getters return the defaults. Existing tests that assert customDsUrl is null after a reset keep passing, since the directory field and its setter are untouched.

@@ -14,9 +14,17 @@
     private static final String CONFIG_DS_SERVER = "";
 
     /**
-     * When set, overrides both the directory and the identity service base urls.
+     * When set, overrides the directory service base url. It also overrides the identity service
+     * base url, unless {@link #customIdsUrl} is set.
      */
     public static String customDsUrl;
+
+    /**
+     * When set, overrides only the identity service base url and takes precedence over
+     * {@link #customDsUrl}. This allows the identity service to be pointed at a different server
+     * than the directory service.
+     */
+    public static String customIdsUrl;
 
     @NonNull
     private static String getAppDirectoryServiceUrl() {
@@ -32,7 +40,16 @@
         return customDsUrl == null ? getAppDirectoryServiceUrl() : customDsUrl;
     }
 
+    /**
+     * Resolves the identity service base url. The identity override wins, then the shared
+     * directory override, then the build-time or default identity url.
+     *
+     * @return the identity service base url.
+     */
     public static String getIdentityDirectoryServiceUrl() {
+        if (customIdsUrl != null) {
+            return customIdsUrl;
+        }
         return customDsUrl == null ? getAppIdentityDirectoryServiceUrl() : customDsUrl;
     }
 
@@ -42,6 +59,28 @@
         customDsUrl = Strings.emptyToNull(customDsUrl);
 
         DirectoryService.customDsUrl = customDsUrl;
+    }
+
+    /**
+     * Overrides only the identity service base url. The directory service keeps using
+     * {@link #customDsUrl} or its default.
+     *
+     * @param customIdsUrl the identity base url, or null or empty to remove the identity override.
+     */
+    public static void setCustomIdsUrl(String customIdsUrl) {
+        // Same as for the directory service: an empty string clears the override.
+        customIdsUrl = Strings.emptyToNull(customIdsUrl);
+
+        DirectoryService.customIdsUrl = customIdsUrl;
+    }
+
+    /**
+     * Clears both the directory and the identity service overrides, so the build-time or default
+     * base urls are used again.
+     */
+    public static void clearCustomUrls() {
+        setCustomDsUrl(null);
+        setCustomIdsUrl(null);
     }
 
 
@@ -64,9 +103,11 @@
     }
 
     /**
-     * Gets the Identity url used for requesting user activation for an event.
+     * Gets the Identity url used for requesting user activation for an event. This url follows
+     * the identity override when one is set.
      *
      * @return the endpoint for requesting user activation.
+     * @see #setCustomIdsUrl(String)
      */
     public static String getRequestActivationByEmailUrl() {
         return getIdentityDirectoryServiceUrl() + "requestactivation";
